On the home screen, each poster row should remember how far it was scrolled sideways. Today, if a user browses to the middle of a row, moves down several rows and comes back, that row can start again at its first poster. The same happens when a row without focus is refreshed in place. The user then has to find their place again, which is tedious in long rows.

A row should come back where it was left, even if its content has become shorter. Rows never scrolled still start at the beginning, rows sharing a title stay independent, and the existing focus handling stays as it is.

Every call to onBindViewHolder gives h.list a new PosterAdapter. Replacing the adapter makes the RecyclerView drop its laid-out children, so the LinearLayoutManager has nothing to anchor on and starts the next layout at position 0. The only thing carried across that swap is saved, which is the adapter position of the focused child, or -1 when no child has focus. The horizontal position of the list is not kept anywhere.

This is a gap because saved is -1 in the most common case. A row that has left the screen and gone through the recycled pool has normally lost its focus by the time its holder is bound again. With touch there may never have been a focused poster at all. In both situations the block guarded by saved >= 0 is skipped, and the list stays at the start.

The position therefore has to live outside the holder, because the same holder serves several rows in turn. I keep it in the adapter, in a map from a row key to the first visible index and its pixel offset. The map lasts as long as the RowsAdapter instance. A screen that builds a new adapter starts with fresh positions, and that limit is acceptable for this feature.

There are two moments when the position has to be read. The first is onViewRecycled, which RecyclerView calls when a holder goes to the pool; the nested list still has its children then. The second is the start of a rebind that did not go through the pool, and there the reading must happen before h.list.adapter is assigned. One helper, memoriser, serves both moments, and the holder carries the key of the row it shows in cle.

Clearing cle in onViewRecycled matters. A pooled holder still contains the posters of its old row, while another holder may show that row and record a newer position. If the pooled holder kept its key, its next bind would write the old position over the newer one. With cle set to null, memoriser returns at once for a holder that comes from the pool.

For the key, the index in rows is tempting, but it would attach a position to the wrong row if the caller inserts a row above. The title is more stable, yet two rows could have the same title, and scrolling one would then move the other. I combine the title with its rank among earlier rows of the same title. Two rows called "Action" get ("Action", 0) and ("Action", 1). Counting earlier titles on each bind is cheap for a screen of rows.

LinearLayoutManager can save its own state as a Parcelable, and I considered storing that. If its anchor index no longer exists, however, the list falls back to the start, whereas I want a shortened row to stay at its end. Holding the index and the offset myself makes that clamp explicit. To reach the layout manager without a cast, I create it as a local lm in onCreateViewHolder and pass it to VH.

The offset has to match what scrollToPositionWithOffset expects, namely the distance from the padded start to the outer edge of the item. So I take getDecoratedLeft, then subtract the left margin and the list's paddingLeft. Suppose the first visible poster has index 7, a decorated left of -20 px and a left margin of 4 px, in a list with 16 px of left padding. The stored offset is -20 - 4 - 16, which is -40. This assumes a left-to-right layout, as the explicit left and right paddings of the list already do.

Take that same row with 20 posters. Under the present lines, a rebind without focus finds saved equal to -1, installs the new adapter and shows poster 0. With the change, the rebind calls scrollToPositionWithOffset(7, -40), so poster 7 returns with the same part cut off on the left. If the row now holds only 5 posters, index 7 exceeds the last index, 4, and the call becomes scrollToPositionWithOffset(4, 0). The layout manager then closes any gap on the right, so the list rests at its end.

A holder may also be bound and never laid out, for instance when RecyclerView prefetches it and then discards it. There are two consequences. First, findFirstVisibleItemPosition returns NO_POSITION, so memoriser must leave the stored position alone. Second, the scroll requested for the first row could still be pending when the holder is bound to another one. For that reason retablir always requests a position, and a row with no memory, or with no items, gets an explicit (0, 0).

The focus path stays in charge whenever saved is at least 0. I call retablir only when saved is negative, so two scroll requests never compete within one bind and the existing focus restoration keeps its behaviour. The counter is not involved either, since a scroll position says nothing about which poster has focus. The class comment describes only the focused poster, so it needs to mention the scroll position as well.

One case is left out on purpose. If the caller uses notifyItemChanged with change animations enabled, RecyclerView can bind a second holder before the old one is recycled, and the new holder then sees only the last stored position. The existing focus restoration also relies on the same holder being bound again, so this is probably not how rows are refreshed. It still has to be checked on the calling side. A scroll listener would cover that case, at the cost of a map write on every scroll frame, which I do not find justified here.

Tests should scroll a row, force its holder through the pool and check both the first visible index and the offset after it is bound again. They should also cover an in-place rebind without focus, a row shortened below the stored index, and two rows with the same title scrolled differently. A row that was never scrolled must start at poster 0 even when its holder comes from a scrolled row. Finally, a rebind with a focused poster should still end with focus on the poster it targets today.

@@ -10,7 +10,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /** Rangées d'affiches. Chaque rangée contient un titre, un compteur de position et une liste
- *  horizontale qui garde l'affiche focalisée d'un rebind à l'autre. */
+ *  horizontale qui garde l'affiche focalisée d'un rebind à l'autre. Sans focus, la liste
+ *  retrouve son défilement, y compris quand la rangée a été recyclée hors de l'écran. */
 class RowsAdapter(
     private val rows: List<Row>,
     private val onClick: (Item, List<Item>) -> Unit,
@@ -23,7 +24,18 @@
         val title: TextView,
         val list: RecyclerView,
         val pos: TextView,
-    ) : RecyclerView.ViewHolder(root)
+        val lm: LinearLayoutManager,
+    ) : RecyclerView.ViewHolder(root) {
+        // Clé de la rangée affichée, null tant que la vue n'est liée à aucune rangée
+        var cle: Pair<String, Int>? = null
+    }
+
+    /** Défilement d'une liste : première affiche visible, et son décalage en pixels
+     *  depuis le bord gauche (padding exclu). */
+    private class Position(val index: Int, val decalage: Int)
+
+    // Dernier défilement connu de chaque rangée, conservé hors des vues recyclées
+    private val positions = HashMap<Pair<String, Int>, Position>()
 
     override fun getItemCount() = rows.size
 
@@ -65,8 +77,9 @@
             addView(title)
             addView(pos)
         }
+        val lm = LinearLayoutManager(c, LinearLayoutManager.HORIZONTAL, false)
         val list = RangeeListe(c).apply {
-            setLayoutManager(LinearLayoutManager(c, LinearLayoutManager.HORIZONTAL, false))
+            setLayoutManager(lm)
             // clipToPadding=false : les affiches se dessinent aussi dans le padding
             // (8 dp de chaque côté, 28 dp à droite en TV).
             setClipToPadding(false)
@@ -77,7 +90,7 @@
         }
         rowBox.addView(bar)
         rowBox.addView(list)
-        return VH(rowBox, title, list, pos)
+        return VH(rowBox, title, list, pos, lm)
     }
 
     override fun onBindViewHolder(h: VH, i: Int) {
@@ -90,6 +103,10 @@
         // Every bind starts the counter inactive with index -1, whatever state the recycled holder
         // had.
         Ui.rangeeActive(h.title, h.pos, false, -1, total, tv)
+        // Rebind sans recyclage : le défilement se lit avant le changement d'adapter,
+        // qui vide la liste.
+        memoriser(h)
+        h.cle = cleDe(i)
         // Position de l'affiche focalisée avant le rebind, -1 sinon
         val saved = h.list.getFocusedChild()?.let { h.list.getChildAdapterPosition(it) } ?: -1
         h.list.adapter = PosterAdapter(row.items, row.wide,
@@ -104,6 +121,8 @@
                     h.title, h.pos, has,
                     if (j?.kind == Kind.CMD) -1 else idx, total, tv)
             })
+        // Sans affiche focalisée, la liste reprend le défilement mémorisé de la rangée.
+        if (saved < 0) retablir(h, row.items.size)
         // Rétablit la position précédente + redonne le focus si aucun enfant ne l'a,
         // une fois l'affiche cible mise en page.
         if (saved >= 0 && row.items.isNotEmpty()) {
@@ -126,4 +145,42 @@
             })
         }
     }
+
+    override fun onViewRecycled(h: VH) {
+        super.onViewRecycled(h)
+        memoriser(h)
+        // Une vue en réserve garde ses anciennes affiches : sans clé, elle ne peut plus
+        // écraser une position plus récente de la même rangée.
+        h.cle = null
+    }
+
+    /** Clé d'une rangée : son titre et son rang parmi les rangées de même titre. */
+    private fun cleDe(i: Int): Pair<String, Int> {
+        val titre = rows[i].title
+        return Pair(titre, (0 until i).count { rows[it].title == titre })
+    }
+
+    /** Note le défilement de la rangée affichée par [h]. */
+    private fun memoriser(h: VH) {
+        val cle = h.cle ?: return
+        val index = h.lm.findFirstVisibleItemPosition()
+        // Liste pas encore mise en page : la position déjà connue reste valable.
+        if (index == RecyclerView.NO_POSITION) return
+        val v = h.lm.findViewByPosition(index) ?: return
+        val marge = (v.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
+        positions[cle] = Position(index, h.lm.getDecoratedLeft(v) - marge - h.list.paddingLeft)
+    }
+
+    /** Replace la liste de [h] à son défilement mémorisé, ou au début si la rangée n'en a pas.
+     *  La demande est toujours faite : elle remplace celle d'une rangée précédente restée
+     *  en attente de mise en page. */
+    private fun retablir(h: VH, nb: Int) {
+        val p = h.cle?.let { positions[it] }
+        when {
+            p == null || nb == 0 -> h.lm.scrollToPositionWithOffset(0, 0)
+            // Rangée raccourcie depuis : on reste sur la dernière affiche.
+            p.index >= nb -> h.lm.scrollToPositionWithOffset(nb - 1, 0)
+            else -> h.lm.scrollToPositionWithOffset(p.index, p.decalage)
+        }
+    }
 }
